When a reload of the consultation records returns no rows, the screen shows the empty state but keeps the old rows, and their buttons still act on stale records. An empty load-more also leaves the page number raised. Later loads then skip that page.

The list observer treats an empty response in two ways. If `page` is 1, it calls `showEmptyState()`. If `page` is higher, it shows the "no more" toast. In neither case does it touch `appointments` or the adapter. So when a pull-to-refresh or one of the EventBus reloads returns an empty first page, the earlier rows stay in `appointments` and in the adapter. The row listeners index into `appointments`, so a tap on a leftover row can open details, chat or an evaluation for a record the server no longer lists. In the other case, `onLoadMore` has already raised `page` before the request. An empty later page leaves it raised, so each further load-more asks for the next page number and the empty one is not asked for again until `page` is reset to 1. Take 10 rows on page 1 and an empty page 2. Today `page` stays at 2, and the next load-more requests page 3. If a row later appears on page 2, that screen does not fetch it until a refresh or event resets `page` to 1.

The error callback already gives the page back with `page--` when a load-more fails. An empty later page should be handled the same way, so I decrement `page` in that branch before the toast. Then the next load-more asks for the same page again. For an empty first page I clear `appointments` and pass the emptied list to `adapter.setData`, which is the same call the filled branch uses. I only do this when the list is non-null. Before any non-empty page has arrived there is nothing to clear, and I don't want to hand the adapter a null. I considered replacing the list with a new one instead of clearing it, but that needs a new import for no gain.

The decrement can't drive `page` below 1, because that branch only runs when `page` is not 1. After an empty refresh, the adapter is empty, so there are no rows for the index-based listeners to act on. The example comment in the observer and the field docs for `page` and `appointments` describe the old behaviour, so they need updating too. A test should cover two sequences. Page 1 with rows followed by an empty page 1 should leave an empty adapter. Page 1 with rows, then an empty page 2, then another load-more should request page 2 again.

@@ -46,12 +46,12 @@
     public ConsultationRecordAdapter adapter;
     /**
      * 1-based number of the last requested page: reset to 1 on refresh and on events, raised by
-     * load-more, and lowered again when a load-more fails.
+     * load-more, and lowered again when a load-more fails or comes back empty.
      */
     public int page = 1;
     /**
-     * Holds the rows shown: replaced by the first page and extended by later pages, and null until
-     * a first non-empty page arrives.
+     * Holds the rows shown: replaced by the first page and extended by later pages, null until
+     * a first non-empty page arrives, and emptied when a first page comes back empty.
      */
     public List<AppointmentBean> appointments;
     /**
@@ -117,8 +117,8 @@
             @Override
             public void onChanged(AppointmentListBean bean) {
                 // Example: page 1 with 10 rows replaces the list, and page 2 with 10 more appends
-                // to give 20; an empty page 1 shows the empty state, while an empty later page
-                // only shows a toast and leaves page at its raised value.
+                // to give 20; an empty page 1 clears the rows and shows the empty state, while an
+                // empty later page shows a toast and gives its page back.
                 if (!EmptyUtil.isEmpty(bean.getList())) {
                     if (page == 1) {
                         appointments = bean.getList();
@@ -128,8 +128,15 @@
                     adapter.setData(appointments);
                 } else {
                     if (page == 1) {
+                        // Drop rows from an earlier load so no stale record stays clickable.
+                        if (appointments != null) {
+                            appointments.clear();
+                            adapter.setData(appointments);
+                        }
                         showEmptyState();
                     } else {
+                        // Nothing came back, so the next load-more asks for this page again.
+                        page--;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 }
